The designer profile screen keeps its label/code conversions written out several times: service modes are turned into labels with two long switches when loading and back into codes with another switch when saving. The working status is handled the same way, with a switch on load and a chain of ternaries on save. The design-scope title list is built twice. These copies can drift apart. They already have: the scope selector's return path crashes with an index error when none of the returned IDs matches a known design type, while the loader handles that case. Each mapping should live in one place, both directions should agree, and an unmatched scope selection should leave the label blank.

Today the screen converts between server codes and display labels in six separate spots. On load, the details callback turns each service-mode code "1" to "6" into an index 0 to 5 with one switch. It then turns that index into a label with a second switch that repeats the same join-with-comma logic six times. On save, the click handler walks the comma-separated labels in tvServiceMode and maps each back to a code with a third switch. The working status has a switch on rs.getProfessionalStatus() when loading and a five-level nested ternary on the tvWorkingStatus text when saving. The design-scope label is built by two almost identical loops over the cached basic-info design types, one in onActivityResult and one in the loader.

The real cause of trouble is that each mapping is written out in both directions with nothing tying the two sides together. Adding a seventh service mode, or renaming a label, means touching three switches and keeping the order consistent by hand. The scope loops have already diverged. The loader guards the final trim with designerScope.isEmpty(). The onActivityResult copy calls designerScope.substring(0, designerScope.length() - 1) unconditionally. If the selector returns a non-empty list in which no ID matches a design type, for example ["99"], designerScope stays "" and substring(0, -1) throws StringIndexOutOfBoundsException inside onActivityResult. With the guarded form, the same input leaves tvDesignerScope blank. designTypeIds still becomes "99", exactly as the join already produces.

I want each mapping defined once as a table, with one small method per direction reading from that table. For service modes, a single array of the six labels in code order is enough: the label at index i stands for code i + 1. That relationship was implicit in the old switches, "1" → 0 → 策划调研 and so on. Making it the actual rule removes both the intermediate index switch and the six duplicated concatenation branches. Converting codes to labels scans the array for the entry whose String.valueOf(i + 1) equals the code. Converting labels to codes scans for the entry equal to the label and emits i + 1. Both join with a comma and no leading comma, as the old loops did.

The working status cannot be a plain index table, because its codes are 1, 2, 4, 5 and 6, and code 3 shares the label of code 2. I keep two parallel arrays, the codes {1, 2, 4, 5, 6} and the five labels in the same order. The label lookup first folds 3 onto 2 and returns "" for anything unmatched, which matches the old switch leaving workingStatus at "". The code lookup returns String.valueOf of the paired code, or "0" when the label is empty or unknown, which matches the final else of the ternary chain. A Map would also work. But the codes on the save side must come out in a fixed form, and the arrays keep the pairing visible and ordered without new imports.

For the design scope, I pull both loops into one instance method. It takes the ID list, parses AppUtils.getBasicInfo(context) once, appends each matching title followed by a comma, breaks on the first match per ID, and returns the string with the trailing comma cut, or "" when nothing matched. It is an instance method because it needs context. The service-mode and working-status helpers only touch the static tables, TextUtils and StringUtil, so they can be static.

I considered simply adding the isEmpty guard to the onActivityResult copy and leaving everything else alone. That would fix the crash, but both loops would still exist and could drift again, and the service-mode and working-status duplication would be untouched. The point is that a mapping should only be written once.

In onActivityResult I also replace the hand-written index loop that builds designTypeIds with TextUtils.join(",", designTypeIdlist). TextUtils is already imported and used in this class. For a list like ["3","7"] it gives "3,7", the same as the old loop that skipped the comma after the last element. For a single element it gives that element. The empty list never reaches this code, because the surrounding check requires size() != 0.

Example one: the server sends getServiceMod() = "2,5". The old code maps "2" to index 1 to 设计 and "5" to index 4 to 陈列, giving "设计,陈列". The new label lookup finds 设计 at index 1 (1 + 1 = 2) and 陈列 at index 4, giving the same "设计,陈列". On save, the old switch turned those labels into "2,5", and the new lookup returns index + 1 for each, also "2,5". A code such as "9" added nothing before and adds nothing now, because no index plus one equals it.

Example two: getProfessionalStatus() returns 3. Before, the switch set 在职. Now the lookup folds 3 to 2, finds 2 at position 1 of the codes array and returns 在职. On save, the old ternary mapped 在职 to "2", and the new lookup finds 在职 at position 1 and returns "2". An empty tvWorkingStatus gave "0" before and still gives "0", because no label equals "".

Some details have to stay exactly as they were. The loader still fills tvServiceMode with "" when the service-mode string is empty, because the helper returns "" right away for empty input and also when converStringToList returns null. The save call still passes the same eleven arguments in the same order. Only the expressions producing the working-status and service-mode codes change, not their values for any label the screen can show. The local serviceModeText at the top of the success callback becomes unused and goes away. I name the new helpers serviceModeLabels and serviceModeCodes so that neither shares a name with the serviceModeText local in the click handler.

The comments need care. The loader's remark that "Codes are joined with commas, with no leading comma" sits inside the block that is going away, and its meaning moves to the new one-line call. The comment above the scope trim in onActivityResult, "Cuts the trailing comma added after the last title", would become false, so the new comment says instead that an unmatched selection leaves the label blank. The comment in front of the save call, which lists the working-status codes "1", "2", "4", "5", "6" and "0", stays true. The long explanation of the service-mode codes in the click handler gets shorter because the conversion is now one call.

One subtle edge is a design-type title that is null or empty. The helper keeps the original approach of appending title plus comma and trimming once at the end, rather than joining as it goes. So a null title still renders "null" and an empty title still leaves its comma, as both old loops did. Another is a null element from converStringToList. The old string switch would throw on it. The new loops compare with the table entry on the left of equals and simply skip it. That only matters for input the old code could not handle at all.

A test should pin the round trips. Every code "1" to "6" should turn into its label and back into the same code. "2,5" should give "设计,陈列" and back. Code 3 should show 在职 and save as "2". An empty or unknown working-status label should save as "0". Most importantly, delivering result 202 for request 201 with a designTypeIdlist of IDs that match no cached design type should no longer throw: tvDesignerScope should end up blank and designTypeIds should hold the joined IDs. The existing activity setup in the screen tests should still start the screen with no change, since onCreate, initView and initData are untouched.

@@ -187,36 +187,12 @@
                         designTypeIdlist = designTypeIdlists;
                         // Rebuilt from scratch as a comma-joined string with no trailing comma,
                         // e.g. ["3","7"] becomes "3,7". This is the form the save request sends.
-                        designTypeIds = "";
-                        for (int i = 0; i < designTypeIdlist.size(); i++) {
-                            String string = designTypeIdlist.get(i);
-
-                            if (i == designTypeIdlist.size() - 1) {
-                                designTypeIds = designTypeIds + string;
-                            } else {
-                                designTypeIds = designTypeIds + string + ",";
-                            }
-
-                        }
-
-                        // Titles come from the cached basic-info JSON. Each selected ID is
-                        // compared with a design type's ID converted to a string, and an ID with
-                        // no match adds nothing. The label keeps the order of the selection: IDs 7
-                        // then 3 give title-of-7, title-of-3, each followed by a comma.
-                        List<BasicInfo_Bean.RsBean.DesignTypeBean> designTypes = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class).getRs().getDesignType();
-                        String designerScope = "";
-
-                        for (String s : designTypeIdlist) {
-                            for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designTypes) {
-                                if ((designTypeBean.getID() + "").equals(s)) {
-                                    designerScope = designerScope + designTypeBean.getTitle() + ",";
-                                    break;
-                                }
-                            }
-
-                        }
-                        // Cuts the trailing comma added after the last title.
-                        tvDesignerScope.setText(designerScope.substring(0, designerScope.length() - 1));
+                        designTypeIds = TextUtils.join(",", designTypeIdlist);
+
+                        // The label keeps the order of the selection: IDs 7 then 3 give
+                        // title-of-7,title-of-3. When no ID matches a known design type the label
+                        // is left blank.
+                        tvDesignerScope.setText(designScopeText(designTypeIdlist));
                     }
 
 
@@ -239,6 +215,18 @@
      * is handed to the selector when the selector opens.
      */
     ArrayList<String> designTypeIdlist = new ArrayList();
+
+    /**
+     * Service-mode labels in code order: the label at index i stands for server code i + 1. Both
+     * the loader and the save step read this table, so the two directions always agree.
+     */
+    private static final String[] SERVICE_MODE_LABELS = {"策划调研", "设计", "打样", "打样指导", "陈列", "顾问咨询"};
+    /**
+     * Working-status codes the save request sends, paired by position with WORKING_STATUS_LABELS.
+     * Code 3 has no entry of its own; it is shown with the label of code 2.
+     */
+    private static final int[] WORKING_STATUS_CODES = {1, 2, 4, 5, 6};
+    private static final String[] WORKING_STATUS_LABELS = {"在校生", "在职", "自由设计师", "设计师工作室", "设计公司"};
 
     /**
      * One handler for all clickable rows plus the save text; it dispatches on the clicked view's
@@ -249,47 +237,10 @@
         switch (v.getId()) {
             case R.id.tv_right: {
                 // 把服务模式的名称转换成接口使用的编号
-                String serviceModeText = tvServiceMode.getText().toString();
-                String serviceModeIds = "";
                 // An empty service-mode field sends an empty code string. Otherwise each of the
-                // six known labels maps to code 1 to 6, e.g. names 设计 then 陈列 yield "2,5".
-                if (!TextUtils.isEmpty(serviceModeText)) {
-                    List<String> serviceModeNames = StringUtil.converStringToList(serviceModeText, ",");
-                    if (serviceModeNames != null) {
-                        for (int i = 0; i < serviceModeNames.size(); i++) {
-                            String serviceModeId = "";
-                            switch (serviceModeNames.get(i)) {
-                                case "策划调研":
-                                    serviceModeId = "1";
-                                    break;
-                                case "设计":
-                                    serviceModeId = "2";
-                                    break;
-                                case "打样":
-                                    serviceModeId = "3";
-                                    break;
-                                case "打样指导":
-                                    serviceModeId = "4";
-                                    break;
-                                case "陈列":
-                                    serviceModeId = "5";
-                                    break;
-                                case "顾问咨询":
-                                    serviceModeId = "6";
-                                    break;
-                            }
-                            // A label outside the six known ones leaves serviceModeId empty and
-                            // adds nothing. Codes are joined with commas, with no leading comma.
-                            if (!TextUtils.isEmpty(serviceModeId)) {
-                                if (TextUtils.isEmpty(serviceModeIds)) {
-                                    serviceModeIds = serviceModeId;
-                                } else {
-                                    serviceModeIds = serviceModeIds + "," + serviceModeId;
-                                }
-                            }
-                        }
-                    }
-                }
+                // six known labels maps to code 1 to 6, e.g. names 设计 then 陈列 yield "2,5", and
+                // a label outside the six adds nothing.
+                String serviceModeIds = serviceModeCodes(tvServiceMode.getText().toString());
                 // Arguments go by position: the second is always empty, the third is
                 // designTypeIds, and the rest are the good-at text, year, working-status code,
                 // service-mode codes, address, profile, former-employer text and served-clients
@@ -300,12 +251,7 @@
                         designTypeIds,
                         tvGoodAtDesiner.getText().toString(),
                         tvDesignerYear.getText().toString(),
-                        tvWorkingStatus.getText().toString().equals("在校生") ?
-                                "1" : tvWorkingStatus.getText().toString().equals("在职") ?
-                                "2" : tvWorkingStatus.getText().toString().equals("自由设计师") ?
-                                "4" : tvWorkingStatus.getText().toString().equals("设计师工作室") ?
-                                "5" : tvWorkingStatus.getText().toString().equals("设计公司") ?
-                                "6" : "0",
+                        workingStatusCode(tvWorkingStatus.getText().toString()),
                         serviceModeIds,
                         tvAddress.getText().toString(),
                         tvProfile.getText().toString(),
@@ -495,7 +441,6 @@
 
             @Override//dataSucceed
             public void dataSucceed(String rt) {
-                String serviceModeText = "";
                 // Gson returns null for empty input, so both a null bean and a missing rs block
                 // end the fill here.
                 DesignerInfo_Bean designerInfo_bean = new Gson().fromJson(rt, DesignerInfo_Bean.class);
@@ -511,20 +456,8 @@
                         // IDs the same way the selector's result is.
                         designTypeIdlist.add(da.getKWID() + "");
                     }
-                    List<BasicInfo_Bean.RsBean.DesignTypeBean> designTypes = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class).getRs().getDesignType();
-                    String designerScope = "";
-
-                    for (String s : designTypeIdlist) {
-                        for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designTypes) {
-                            if ((designTypeBean.getID() + "").equals(s)) {
-                                designerScope = designerScope + designTypeBean.getTitle() + ",";
-                                break;
-                            }
-                        }
-
-                    }
-                    // When no ID matched, the label is empty and stays blank instead of being cut.
-                    tvDesignerScope.setText(designerScope.isEmpty() ? "" : designerScope.substring(0, designerScope.length() - 1));
+                    // When no ID matched, the label is empty and stays blank.
+                    tvDesignerScope.setText(designScopeText(designTypeIdlist));
                 }
 
                 tvGoodAtDesiner.setText(rs.getDesignOfGood());
@@ -539,113 +472,15 @@
                 tvProfile.setText(rs.getInfoProfile());
                 tvServiceBrand.setText(rs.getServiceClick());
 
-                String workingStatus = "";
                 // Codes 2 and 3 share one label, and the save step sends that label back as "2".
                 // Any other code shows blank.
-                switch (rs.getProfessionalStatus()) {
-                    case 1:
-                        workingStatus = "在校生";
-                        break;
-                    case 2:
-                        workingStatus = "在职";
-                        break;
-                    case 3:
-                        workingStatus = "在职";
-                        break;
-                    case 4:
-                        workingStatus = "自由设计师";
-                        break;
-                    case 5:
-                        workingStatus = "设计师工作室";
-                        break;
-                    case 6:
-                        workingStatus = "设计公司";
-                        break;
-                }
-                tvWorkingStatus.setText(workingStatus);
-
-                if (!TextUtils.isEmpty(rs.getServiceMod())) {
-                    // Server codes "1" to "6" first become indexes 0 to 5, and each index then
-                    // appends its label. For example, codes 2 then 5 yield 设计,陈列, which the save
-                    // step turns back into "2,5". An unknown code stays at -1 and adds nothing.
-                    List<String> serviceModeStringIds = StringUtil.converStringToList(rs.getServiceMod(), ",");
-                    if (serviceModeStringIds != null && serviceModeStringIds.size() > 0) {
-                        for (int i = 0; i < serviceModeStringIds.size(); i++) {
-                            String serviceModeStringId = serviceModeStringIds.get(i);
-                            int serviceModeId = -1;
-                            switch (serviceModeStringId) {
-                                case "1":
-                                    serviceModeId = 0;
-                                    break;
-                                case "2":
-                                    serviceModeId = 1;
-                                    break;
-                                case "3":
-                                    serviceModeId = 2;
-                                    break;
-                                case "4":
-                                    serviceModeId = 3;
-                                    break;
-                                case "5":
-                                    serviceModeId = 4;
-                                    break;
-                                case "6":
-                                    serviceModeId = 5;
-                                    break;
-                            }
-                            switch (serviceModeId) {
-                                case 0:
-                                    if (TextUtils.isEmpty(serviceModeText)) {
-                                        serviceModeText = "策划调研";
-                                    } else {
-                                        serviceModeText = serviceModeText + "," + "策划调研";
-                                    }
-                                    break;
-                                case 1:
-                                    if (TextUtils.isEmpty(serviceModeText)) {
-                                        serviceModeText = "设计";
-                                    } else {
-                                        serviceModeText = serviceModeText + "," + "设计";
-                                    }
-                                    break;
-                                case 2:
-                                    if (TextUtils.isEmpty(serviceModeText)) {
-                                        serviceModeText = "打样";
-                                    } else {
-                                        serviceModeText = serviceModeText + "," + "打样";
-                                    }
-                                    break;
-                                case 3:
-                                    if (TextUtils.isEmpty(serviceModeText)) {
-                                        serviceModeText = "打样指导";
-                                    } else {
-                                        serviceModeText = serviceModeText + "," + "打样指导";
-                                    }
-                                    break;
-                                case 4:
-                                    if (TextUtils.isEmpty(serviceModeText)) {
-                                        serviceModeText = "陈列";
-                                    } else {
-                                        serviceModeText = serviceModeText + "," + "陈列";
-                                    }
-                                    break;
-                                case 5:
-                                    if (TextUtils.isEmpty(serviceModeText)) {
-                                        serviceModeText = "顾问咨询";
-                                    } else {
-                                        serviceModeText = serviceModeText + "," + "顾问咨询";
-                                    }
-                                    break;
-                            }
-                        }
-
-                    }
-                    // Codes are joined with commas, with no leading comma, matching the text the
-                    // save step expects.
-                    tvServiceMode.setText(serviceModeText);
-                } else {
-                    tvServiceMode.setText("");
-                }
+                tvWorkingStatus.setText(workingStatusLabel(rs.getProfessionalStatus()));
+
+                // Server codes "1" to "6" become their labels in the order they arrive. For
+                // example, codes 2 then 5 yield 设计,陈列, which the save step turns back into
+                // "2,5". An unknown code adds nothing, and an empty code string leaves the row
+                // blank.
+                tvServiceMode.setText(serviceModeLabels(rs.getServiceMod()));
                 // The former-employer row is filled last, straight from the response with no
                 // conversion.
                 tvInauguralEnterprise.setText(rs.getServiceAngancy());
@@ -660,4 +495,110 @@
 
         });
     }
+
+    /**
+     * Joins the titles of the given design-type IDs with commas, in the order of the IDs. Titles
+     * come from the cached basic-info JSON, and each ID is compared with a design type's ID
+     * converted to a string. An ID with no match adds nothing, and an empty string comes back
+     * when none matches.
+     */
+    private String designScopeText(List<String> ids) {
+        List<BasicInfo_Bean.RsBean.DesignTypeBean> designTypes = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class).getRs().getDesignType();
+        String designerScope = "";
+        for (String s : ids) {
+            for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designTypes) {
+                if ((designTypeBean.getID() + "").equals(s)) {
+                    designerScope = designerScope + designTypeBean.getTitle() + ",";
+                    break;
+                }
+            }
+        }
+        // Cuts the trailing comma added after the last title, if any title was added.
+        return designerScope.isEmpty() ? "" : designerScope.substring(0, designerScope.length() - 1);
+    }
+
+    /**
+     * Turns comma-separated server codes "1" to "6" into their comma-joined labels. Unknown codes
+     * add nothing; empty input gives an empty string.
+     */
+    private static String serviceModeLabels(String codes) {
+        String labels = "";
+        if (TextUtils.isEmpty(codes)) {
+            return labels;
+        }
+        List<String> codeList = StringUtil.converStringToList(codes, ",");
+        if (codeList == null) {
+            return labels;
+        }
+        for (String code : codeList) {
+            for (int i = 0; i < SERVICE_MODE_LABELS.length; i++) {
+                if (String.valueOf(i + 1).equals(code)) {
+                    if (TextUtils.isEmpty(labels)) {
+                        labels = SERVICE_MODE_LABELS[i];
+                    } else {
+                        labels = labels + "," + SERVICE_MODE_LABELS[i];
+                    }
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns comma-separated service-mode labels back into comma-joined codes "1" to "6". Unknown
+     * labels add nothing; empty input gives an empty string.
+     */
+    private static String serviceModeCodes(String labels) {
+        String codes = "";
+        if (TextUtils.isEmpty(labels)) {
+            return codes;
+        }
+        List<String> names = StringUtil.converStringToList(labels, ",");
+        if (names == null) {
+            return codes;
+        }
+        for (String name : names) {
+            for (int i = 0; i < SERVICE_MODE_LABELS.length; i++) {
+                if (SERVICE_MODE_LABELS[i].equals(name)) {
+                    if (TextUtils.isEmpty(codes)) {
+                        codes = String.valueOf(i + 1);
+                    } else {
+                        codes = codes + "," + (i + 1);
+                    }
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Label shown for a working-status code. Codes 2 and 3 share one label; any unknown code gives
+     * an empty string.
+     */
+    private static String workingStatusLabel(int code) {
+        if (code == 3) {
+            code = 2;
+        }
+        for (int i = 0; i < WORKING_STATUS_CODES.length; i++) {
+            if (WORKING_STATUS_CODES[i] == code) {
+                return WORKING_STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Code sent for a working-status label: "1", "2", "4", "5" or "6", and "0" for an empty or
+     * unknown label.
+     */
+    private static String workingStatusCode(String label) {
+        for (int i = 0; i < WORKING_STATUS_LABELS.length; i++) {
+            if (WORKING_STATUS_LABELS[i].equals(label)) {
+                return String.valueOf(WORKING_STATUS_CODES[i]);
+            }
+        }
+        return "0";
+    }
 }
